A saved search query already carries the moment it was created, but only as a raw string behind its settings. Views listing saved queries need to ask a query for its creation date, so that same-named or old queries can be told apart.

At the top of save, the query reads the "queryTimeStamp" entry from its dialog settings into the timestamp field, and the comment there says a stored value is reused so the query keeps writing to the file it was loaded from. The value therefore stays stable across saves, which makes it a fair creation time. Nothing in these lines offers it as a date. Search pages already go through getQueryData().getSearchDialogSetting(), so one of them could fetch the string under that key, but it would have to know the key and that the text is epoch milliseconds.

I add getCreationDate just before save and have it return a java.util.Date, which needs one import next to Calendar. I read the timestamp field and not the settings, because the field is what the query itself works with. Returning the bare string would be smaller, but every caller would then repeat the parsing. Writing a separate creation entry would alter the stored settings for information that is already there.

A query that is built by setting its name and data has no timestamp in the field until save runs, so the method returns null then. Settings files can also be edited by hand, so text that is not a number gives null too, and a list can leave the column blank. Older queries without a timestamp probably receive one when they are loaded; for them the date is that moment, not the true creation, and the Javadoc says so.

With "1380000000000" stored, a caller today gets only that string from the settings; after a save, the new method gives 24 September 2013, 05:20 UTC. With "abc" stored it gives null. A test should pin both, plus null before the first save and the same date after a second save. Saving and the stored entry are untouched, so existing callers notice nothing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,6 +60,23 @@
 	
 	public void setQueryData(MVSSearchQueryData queryData) {
 		fQueryData = queryData;
+	}
+	
+	/**
+	 * Returns when this query was created, taken from its epoch millisecond timestamp. A query
+	 * that was stored without a timestamp reports the time it was given one.
+	 *
+	 * @return the date, or null if there is no timestamp yet or it is not a number
+	 */
+	public Date getCreationDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(timestamp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void save() {
